When a new name typed in the rename dialog is already taken by another file in the folder, OK only shows a message that the name is repeated. The user then has to guess at a free name, and each wrong guess brings the same message.

After that message, the field should offer the typed name followed by a space and the lowest unused number from 2 up. The number should be selected and the result should stay within the length cap, so a second OK accepts it. Pressing OK on the audio's current file name should still only show the message.

On OK the dialog builds the destination from the source path, the typed name and the old extension, and asks whether that file exists. If it does, a toast says the name is repeated and the handler returns with the dialog still open. That check is right, but it throws away what it has just learned. The dialog knows the folder and the extension, so it can find a name that works, while the user can only guess.

Take an audio at /music/a.mp3, with b.mp3 and "b 2.mp3" already in the same folder. The user types b and presses OK. Today the toast appears and the field still says b, and a natural next guess of "b 2" fails in the same way. With the new behaviour the toast is the same, but the field then reads "b 3", because the search tries "b 2", finds it taken, and moves on. A second OK goes through the ordinary check and renames the file.

I want the suggestion to go into the field, not to be applied silently. Renaming straight to "b 3" would save a tap, but the user would end up with a name they never agreed to. Refilling the field keeps OK as the only thing that commits a name, and every suggestion still passes the same existence check on the next press. That also covers a file that appears between the two presses.

The search needs the same path construction as the check, so I move it into one helper that turns a name into the destination file. The comment about the kept extension goes with it. If the two places built paths separately they could drift apart, and the dialog could then offer a name that its own check rejects. Asking the file system with exists() for each candidate also beats comparing against a folder listing, since it follows whatever case rules the storage has. The loop ends because a folder holds a finite number of files, and it normally stops after a try or two.

One collision deserves different treatment. If the title matches the file name and the user presses OK without typing, the destination is the audio's own file. For /music/a.mp3 and the name a, the existing check shows the repeated-name toast, and that stays. Offering "a 2" there would push the user towards a rename that nothing calls for, so I compare the destination with the source file and leave the field alone when they are equal. The comparison is by path, so a change of case only, on storage that ignores case, counts as another file and does get a numbered suggestion.

The length cap matters as well. The field is limited to 120 characters, and a name already that long has no room for a number. Simply appending one would probably let the cap cut the number off again, leaving the same taken name in the field. So I shorten the name to make room first: with " 2" as the ending, a 120-character name keeps its first 118 characters and the total is 120 again. The cap is then needed in two places, so it becomes a constant that both share. If the cut would fall inside a surrogate pair, I drop one more character so that an emoji is not left in half.

For the format I choose a space and a plain number over the familiar parentheses. The field has a filter from RenameFilterInstaller, and which characters it refuses still has to be checked; brackets are a likelier casualty than a digit or a space. I also append to the name exactly as typed, without trying to continue a number already at its end. Typing "Summer 1998" when that is taken gives "Summer 1998 2", which is a little clumsy, but turning it into "Summer 1999" would change what the name means.

After the refill only the number is selected. The dialog opens with the whole title selected so that typing replaces it, but here the user has just typed a name they want to keep. With the number selected, typing "live" turns "b 3" into "b live", and pressing OK accepts it as it stands. I take the selection bounds from the text the field actually holds, not from the string I passed in, because filters may have altered it. If no space survived, the start falls back to 0 and everything is selected, so the range is always valid.

The audio's own name can also turn up among the candidates. Renaming "b 2.mp3" to b while b.mp3 exists makes "b 2" the first candidate, and that file exists because it is the one being renamed. The loop passes over it and offers "b 3", which is what I want, since suggesting the current name would lead straight back to the toast.

For callers nothing changes in how the dialog is opened: the preview screens and the more-options dialog keep calling newInstance with an Audio. Empty names, cancel and a free name take the same path as before. The comment at the top of the class and the one before dismiss() describe what a rejected name leads to, so both should mention the suggestion.

A test should put a.mp3, b.mp3 and "b 2.mp3" in one folder, enter b, press OK, and assert that the dialog is still open, that the field reads "b 3", and that only the 3 is selected. Further cases are an untouched title a, which must leave the field at a, and a taken name of 120 characters, whose suggestion must be exactly 120 long and end in " 2". A final press of OK on a suggestion should close the dialog, which proves that the offer and the check agree.

@@ -2,13 +2,16 @@
  * Renames the Audio from the "audio" argument, falling back to Audio.createDefault when none is
  * given. The field starts with the current title fully selected, is capped at 120 characters, is
  * filtered by RenameFilterInstaller, and opens with the keyboard showing. OK rejects an empty name
- * or one that collides with an existing file in the same folder. Otherwise it passes the name to
- * RingtoneUtils.renameAudio and closes. Cancel only closes.
+ * or one that collides with an existing file in the same folder. If that file is not the audio's
+ * own, the field is refilled with the typed name and the lowest free number, so that a second OK
+ * accepts it. A usable name is passed to RingtoneUtils.renameAudio and the dialog closes. Cancel
+ * only closes.
  */
 package app.ringtone.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +35,9 @@
 import java.io.File;
 
 public class RenameDialog extends ThemedFragment implements View.OnClickListener {
+    private static final int MAX_NAME_LENGTH = 120;
+    private static final int FIRST_SUGGESTED_NUMBER = 2;
+
     private EditText nameEdit;
     private Audio audio;
 
@@ -46,12 +52,13 @@
                     ToastUtils.showShortToast(activity, R.string.filename_null);
                     return;
                 }
-                String srcPath = this.audio.getData();
-                // The old extension is kept, so renaming /music/a.mp3 to b checks whether
-                // /music/b.mp3 already exists.
-                String extension = FileUtils.getExtension(srcPath, true);
-                if (new File(new File(srcPath).getParentFile(), name + extension).exists()) {
+                File target = getTargetFile(name);
+                if (target.exists()) {
                     ToastUtils.showShortToast(activity, R.string.edit_input_name_repeat);
+                    // An unchanged name only collides with the audio itself and needs no number.
+                    if (!target.equals(new File(this.audio.getData()))) {
+                        showSuggestion(findFreeName(name));
+                    }
                     return;
                 }
                 // The cast requires the host activity to be a BaseActivity.
@@ -62,7 +69,7 @@
                 return;
         }
         // Reached from cancel and from a valid OK. A failed check returns earlier, so the user can
-        // correct the name.
+        // correct the name or accept the suggested one.
         dismiss();
     }
 
@@ -82,10 +89,47 @@
         this.nameEdit.setText(this.audio.getTitle());
         // With the whole title selected, typing replaces it in one step.
         Selection.selectAll(this.nameEdit.getText());
-        ViewUtils.setMaxLength(this.nameEdit, 120);
+        ViewUtils.setMaxLength(this.nameEdit, MAX_NAME_LENGTH);
         RenameFilterInstaller.install(this.nameEdit);
         ScreenUtils.showSoftInput(this.nameEdit, activity);
         return root;
+    }
+
+    private File getTargetFile(String name) {
+        String srcPath = this.audio.getData();
+        // The old extension is kept, so renaming /music/a.mp3 to b leads to /music/b.mp3.
+        String extension = FileUtils.getExtension(srcPath, true);
+        return new File(new File(srcPath).getParentFile(), name + extension);
+    }
+
+    // Counts up until the numbered name is not used by any file in the audio's folder.
+    private String findFreeName(String name) {
+        int number = FIRST_SUGGESTED_NUMBER;
+        String candidate = appendNumber(name, number);
+        while (getTargetFile(candidate).exists()) {
+            number++;
+            candidate = appendNumber(name, number);
+        }
+        return candidate;
+    }
+
+    // Shortens the name where needed, so that the number still fits under the length cap.
+    private static String appendNumber(String name, int number) {
+        String suffix = " " + number;
+        int end = Math.min(name.length(), MAX_NAME_LENGTH - suffix.length());
+        // A cut must not leave half of a surrogate pair behind.
+        if (end < name.length() && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + suffix;
+    }
+
+    private void showSuggestion(String suggestion) {
+        this.nameEdit.setText(suggestion);
+        // Read back from the field, because its filters may have altered the text.
+        Editable text = this.nameEdit.getText();
+        // With only the number selected, typing replaces it and keeps the name.
+        Selection.setSelection(text, TextUtils.lastIndexOf(text, ' ') + 1, text.length());
     }
 
     public static RenameDialog newInstance(Audio audio) {
